The weight chart draws the baby's own line over the shaded WHO low–high band, but nothing marks the weights that fall outside that band. A parent has to compare each red dot against two green curves by eye, which is hard with small circles and a thin band. Each recorded weight that lies below the WHO low line or above the high line at its position on the axis should be visibly marked. The marks must follow the kg/lb switch and refresh whenever records reload. The list, the WHO lines and the user's line should otherwise look and behave as they do now.

Today refreshChartData copies mList, keys each record's weight by its x slot in a SparseArray, turns that into a list of entries (multiplied by 2.2046225 when unitIsLb is true), wraps it in one LineDataSet with 2f red circles, and hands it to postChartData. postChartData then rebuilds chartDataSets as the three WHO sets followed by that one user set, and posts the new LineData on the handler. The WHO band is drawn only as a fill between WHOHighSet and the low entries passed through setH3cEntries, so nothing in the chart singles out a user point that falls outside it.

The information needed to decide "outside the band" is already in memory. initTableData builds WHOLowSet and WHOHighSet with one entry per list position, and the x index it gives each entry is that same position, so the low and high values for slot xx are at position xx of each set's getYVals(). switchUnit converts those entries in place, so they are always in the unit that unitIsLb describes. The user value val in refreshChartData is converted to that same unit just before it is added. So both sides of the comparison are in one unit, and I do not need to convert anything again.

My plan is to build a second entry list in the same loop that builds yValuesTable. For each slot I look up the low and high entry at position xx and add the point to the second list when val is below low or above high. After the loop, if that list is non-empty, it becomes its own LineDataSet whose line colour is Color.TRANSPARENT. That set has larger circles (4f against the user line's 2f) in a distinct orange, so each out-of-band dot gets a visible ring around the red one. postChartData gets a second parameter and appends this set after the user set, so the marks are drawn on top. postChartData is private, so the signature change reaches no caller outside the class.

One option is to recolour individual circles inside the user set. The only circle colour call the file uses is setCircleColor, which applies to the whole set, so per-point colours would mean relying on library calls the file does not use. Another option is to compute the check in the adapter. But the adapter only receives the unconverted low and high lists, and it works per row, not per chart slot. A separate circles-only dataset keeps everything in the charting calls already used here. It also leaves the user line exactly as it is.

The edge cases are mostly about bounds and timing. The WHO loops stop at both count and the middle list's size, so a user slot can lie past the end of the WHO entries. Those points are simply not judged, and I check xx against both lists' sizes and against zero. The host activity can call getWeightDataByDB(false) on its own. If initTableData returned early because a WHO list was missing, WHOLowSet or WHOHighSet can still be null when refreshChartData runs, so I take both entry lists up front and skip the check when either is null. Because the SparseArray keeps only one weight per slot, only the weight left in that slot is judged. The boundary is strict: a value exactly on the low or high line counts as inside.

The unit switch needs no new code path. switchUnit flips unitIsLb, converts the three WHO sets, and then sends HANDLER_LOADDATA_DONE. That message runs refreshChartData again, so the marks are recomputed against the converted band. The comment there, and the class comment describing the rebuild, need to mention the marks. The comment in postChartData about the user line being last also becomes wrong, and so does the refreshChartData javadoc, so I update those.

To make this concrete, suppose a record sits at slot 30 with 3.0 kg, and the low and high entries at position 30 hold 3.4 and 5.8. Today the chart gets four sets and the 3.0 dot just sits below the shading. With the new loop, 3.0 < 3.4, so the point also goes into the second list. postChartData then gets a five-set LineData whose last set holds one entry, (3.0, 30), drawn as an orange ring. After a switch to lb, the same record gives val 3.0 × 2.2046225 ≈ 6.61, and the converted low entry is about 7.50, so the mark stays.

A second example: a 4.5 kg record at that slot lies between 3.4 and 5.8, so the second list stays empty. outOfBandSet remains null, postChartData adds nothing extra, and the chart is the same four sets as today. When mList is null, both arguments are null, which again matches today's output. So the chart changes only when some point really lies outside the band.

A test should pin down a few cases with stub WHO lists. A value below the low line and one above the high line each produce one mark at the right x index. A value equal to a boundary produces none. A slot at or past the WHO list size produces none. It should also check that after switchUnit the marks are computed from the lb values rather than mixed units, and that with null WHO sets refreshChartData still posts the user line without marks.

Nothing else has to move. The list, the adapter and the WHO sets are untouched. The new set is built on the same prime thread that already reads mList there, and it reaches the chart through the same handler post.

@@ -5,9 +5,11 @@
  * getWeightDataByDB reads stored records and, on that first call, asks the server through
  * mCallback. Each loader puts its result in tmpList and sends HANDLER_LOADDATA_DONE; ThisHandler
  * copies it to mList, refreshes the adapter and calls refreshChartData, which builds the user line
- * and hands it to the chart through postChartData. switchUnit converts every plotted WHO value
- * between kg and lb in place and replays the load message so the user line is rebuilt in the new
- * unit. onDestroy clears the handler, after which late results are dropped.
+ * plus a circles-only set marking the user's weights that lie outside the WHO low-high band, and
+ * hands them to the chart through postChartData. switchUnit converts every plotted WHO value
+ * between kg and lb in place and replays the load message so the user line and its out-of-band
+ * marks are rebuilt in the new unit. onDestroy clears the handler, after which late results are
+ * dropped.
  */
 package com.seltanex.soltefen.views.baby.HeightAndWeight;
 
@@ -526,15 +528,15 @@
     }
 
     /**
-     * Builds the user line from mList and hands it, or null when there are no points, to
-     * postChartData.
+     * Builds the user line from mList, and the set marking its points outside the WHO band, and
+     * hands them, or null when there are no such points, to postChartData.
      */
     private void refreshChartData() {
         ThreadHelper.runOnPrimeThread(new Runnable() {
             @Override
             public void run() {
                 if (mList == null) {
-                    postChartData(null);
+                    postChartData(null, null);
                     return;
                 }
 
@@ -563,8 +565,13 @@
                     }
                 }
 
+                // WHO entries sit at list position == x index and are already in the current unit.
+                ArrayList<Entry> lowEntries = WHOLowSet != null ? WHOLowSet.getYVals() : null;
+                ArrayList<Entry> highEntries = WHOHighSet != null ? WHOHighSet.getYVals() : null;
+
                 float val = 0;
                 ArrayList<Entry> yValuesTable = new ArrayList<Entry>();
+                ArrayList<Entry> yValuesOutOfBand = new ArrayList<Entry>();
                 for (int x = 0; x < heightArray.size(); x++) {
                     int xx = heightArray.keyAt(x);
                     val = (float) heightArray.valueAt(x);
@@ -573,6 +580,16 @@
                     if (unitIsLb)
                         val = val * 2.2046225f;
                     yValuesTable.add(new Entry(val, xx));
+
+                    // A point is out of band when it lies below the low line or above the high
+                    // line at its slot; slots past the end of the WHO lines are not judged.
+                    if (lowEntries != null && highEntries != null
+                            && xx >= 0 && xx < lowEntries.size() && xx < highEntries.size()) {
+                        float low = (float) lowEntries.get(xx).getVal();
+                        float high = (float) highEntries.get(xx).getVal();
+                        if (val < low || val > high)
+                            yValuesOutOfBand.add(new Entry(val, xx));
+                    }
                 }
                 LineDataSet tmpSet = new LineDataSet(yValuesTable, "User Weight Line");
                 tmpSet.setCubicIntensity(0.1f);
@@ -582,16 +599,26 @@
                 tmpSet.setCircleSize(2f);
                 tmpSet.setCircleColor(ResourceUtils.getColorResource(R.color.soltefen_red));
 
-                postChartData(yValuesTable.size() > 0 ? tmpSet : null);
+                LineDataSet outOfBandSet = null;
+                if (yValuesOutOfBand.size() > 0) {
+                    outOfBandSet = new LineDataSet(yValuesOutOfBand, "User Weight Out Of Band");
+                    // Only the circles should show; the line joining them is transparent.
+                    outOfBandSet.setColor(Color.TRANSPARENT);
+                    outOfBandSet.setLineWidth(1f);
+                    outOfBandSet.setCircleSize(4f);
+                    outOfBandSet.setCircleColor(Color.parseColor("#f39800"));
+                }
+
+                postChartData(yValuesTable.size() > 0 ? tmpSet : null, outOfBandSet);
             }
         });
     }
 
     /**
-     * Hands the WHO lines, and userSet when it is given, to the chart on the main thread. Nothing
-     * is posted once the handler has been cleared.
-     */
-    private void postChartData(final LineDataSet userSet) {
+     * Hands the WHO lines, and userSet and outOfBandSet when they are given, to the chart on the
+     * main thread. Nothing is posted once the handler has been cleared.
+     */
+    private void postChartData(final LineDataSet userSet, final LineDataSet outOfBandSet) {
         // Reads the field once so the null check and the post use the same handler.
         ThisHandler handler = thisHandler;
         if (handler == null) {
@@ -600,14 +627,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Rebuilt in fixed order so the WHO sets come first and the user line, when
-                // present, is last.
+                // Rebuilt in fixed order so the WHO sets come first, then the user line, and the
+                // out-of-band marks, when present, are last and drawn on top.
                 chartDataSets.clear();
                 chartDataSets.add(WHOSet);
                 chartDataSets.add(WHOLowSet);
                 chartDataSets.add(WHOHighSet);
                 if (userSet != null) {
                     chartDataSets.add(userSet);
+                }
+                if (outOfBandSet != null) {
+                    chartDataSets.add(outOfBandSet);
                 }
 
                 LineData data = new LineData(xVals, chartDataSets);
@@ -783,7 +813,8 @@
 
         if (thisHandler != null) {
             thisHandler.sendEmptyMessage(HANDLER_REFRESH_TABLE);
-            // Replays the load message so the user line is rebuilt from mList in the new unit.
+            // Replays the load message so the user line and its out-of-band marks are rebuilt
+            // from mList in the new unit, against the converted WHO band.
             thisHandler.sendEmptyMessage(HANDLER_LOADDATA_DONE);
         }
         // With no records the handler never hides the dialog, so it is hidden here.
